The grid spacing decoration assumes that every item takes exactly one span. It works out rows and columns from the adapter position alone. When a grid uses a SpanSizeLookup, for example a full-width header or a wide tile, everything after that item gets the wrong edges: outer margins land on inner cells, and gaps are dropped or doubled. The last-row check is thrown off in the same way. The decoration should place each item by the spans it actually occupies, so mixed-size grids get correct outer margins and even inner gaps. Grids where every item spans one column must look exactly as they do now.

Today getItemOffsets reads the span count from the GridLayoutManager and takes the adapter position. It derives the grid cell arithmetically: row is viewPosition / mSpanCount and column is viewPosition % mSpanCount. That is only true when every item occupies one span. GridLayoutManager lets an app install a SpanSizeLookup, and once any item spans more than one column, the positions after it no longer map onto rows and columns by simple division. The decoration then decides which edges touch the grid's border from a cell the item is not really in.

Take 3 spans where position 0 is a header spanning all 3 and the rest span 1. The header fills row 0. Positions 1 to 3 form row 1, 4 to 6 row 2, and 7 to 9 row 3. Under the present lines, position 7 comes out as row 2, column 1. It gets half gaps on both sides, when it really sits in column 0 and should get mLeft. Position 3 comes out as column 0 and gets mLeft, although it is the last cell of its row and should get mRight. The header itself comes out as column 0 only, so it gets mLeft on the left but a half gap on the right instead of mRight.

The fix is to ask the layout manager's own lookup rather than recompute the grid. SpanSizeLookup already offers getSpanSize, getSpanIndex and getSpanGroupIndex. Together they give the item's width in spans, its first column, and its row, exactly as GridLayoutManager lays it out. I could try to walk the adapter and sum span sizes myself. That would duplicate the lookup's logic and could disagree with it. The default lookup returns position % spanCount for the span index and gives the same row as position / spanCount. So grids with only single-span items, which is probably what both current screens use with their 15, 15, 9, 15 setup, get identical offsets.

The last-row test needs the same treatment. It currently checks itemCount <= mSpanCount * (row + 1), which again assumes one span per item. With 7 items and the full-width header above, the last item, position 6, is in row 2, and so are positions 4 and 5. Under the present check, position 4 computes row 1, and 7 <= 6 is false, so it keeps a bottom gap although nothing lies below it. I will compute the row of the last item, itemCount - 1, through getSpanGroupIndex and zero the bottom when the item's row equals it. For the all-single-span case with 7 items and 3 spans, the last row is 6 / 3 = 2. Positions 6 still get bottom 0 and position 4 still keeps its gap, matching the old comment's example.

The last-column test becomes "the item's spans reach the right edge": column + spanSize >= mSpanCount. For single-span items this is column == mSpanCount - 1, as before. A full-width item has column 0 and spanSize equal to the span count, so it gets both mLeft and mRight, the same as every item does today when the span count is 1. I use >= rather than == only as a harmless bound. GridLayoutManager rejects span sizes larger than the span count anyway.

One edge case becomes relevant once the lookup is called. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. The present arithmetic shrugs that off and yields row 0 and column -1. A custom SpanSizeLookup, though, is usually written as a switch on the adapter's item type and may index out of bounds for -1. I will return early in that case and leave the offsets at the zero values that super set. That view is on its way out. This is the one difference a screen with default span sizes could notice, and only during a removal animation.

Cost is worth a thought. The base getSpanGroupIndex walks from position 0 unless the app turns on its group-index cache. Asking for the last item's row therefore scans the whole adapter for every child laid out. For the short grids this decoration serves, that is fine. The default lookup in GridLayoutManager probably overrides the span index cheaply, and apps with long mixed grids can enable the cache on their lookup. I will not enable caches on the app's behalf, because the lookup belongs to the caller.

The comments have to follow. The file header should say that rows and columns come from the SpanSizeLookup. The mSpanCount note should say the lookup is re-read along with the span count. The example comments in getItemOffsets need numbers that hold under the new rules, so I will recheck each one against the header layout above.

A test should pin down two layouts. With 3 spans, 7 single-span items and left 15, right 15, horizontal 9, the offsets must match today's values in dp times density. With a 3-span header at position 0, position 7 gets mLeft, position 3 gets mRight, position 0 gets both, and positions 4 to 6 all get bottom 0. A removed view reporting NO_POSITION should come back with an empty rect and must not call into the lookup.

@@ -2,6 +2,9 @@
  * Spaces the cells of a GridLayoutManager evenly and sets its own outer margins. Inner cell edges
  * get half the spacing each, so neighbours add up to the full gap. The first row gets no top and
  * the last row gets no bottom. The first and last columns use the separate left and right values.
+ * Rows and columns follow the layout manager's SpanSizeLookup, so an item that spans several
+ * columns (a full-width header, for example) is placed by the spans it really occupies and the
+ * items after it are placed correctly too, not by dividing their position by the span count.
  * All sizes are in dp and are scaled by the system display density.
  */
 package com.zalnorel.tunein.view;
@@ -23,8 +26,8 @@
     private int mHorizontalSpace;
     private int mVerticalSpace;
     /**
-     * Re-read from the layout manager on each call, so a changed span count takes effect on the
-     * next layout.
+     * Re-read from the layout manager on each call, together with its SpanSizeLookup, so a changed
+     * span count or lookup takes effect on the next layout.
      */
     private int mSpanCount = 0;
 
@@ -49,11 +52,21 @@
         if (!(layoutManager instanceof GridLayoutManager)) {//必须是GridLayoutManager布局管理器
             return;
         }
-        mSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        mSpanCount = gridLayoutManager.getSpanCount();
         int viewPosition = parent.getChildAdapterPosition(view);
-        // Example with 3 spans: position 7 is row 2, column 1.
-        int row = viewPosition / mSpanCount;
-        int column = viewPosition % mSpanCount;
+        // A view that is being removed has no adapter position; leave its offsets empty rather
+        // than ask the lookup about a position that does not exist.
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Row and column come from the spans the items really take. Example with 3 spans where
+        // position 0 spans all 3 and the rest span 1: position 7 is row 3, column 0. When every
+        // item spans 1, position 7 is row 2, column 1.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(viewPosition);
+        int column = spanSizeLookup.getSpanIndex(viewPosition, mSpanCount);
+        int row = spanSizeLookup.getSpanGroupIndex(viewPosition, mSpanCount);
 
         // Half gaps on every side; the steps below replace the edges that touch the grid's border.
         outRect.set(mHorizontalSpace / 2, mVerticalSpace / 2, mHorizontalSpace / 2, mVerticalSpace / 2);
@@ -64,10 +77,12 @@
             outRect.top = 0;
         }
 
-        // The item is in the last row when no items are left beyond its row. Example: with 7 items
-        // and 3 spans, position 6 (row 2) gives 7<=9, so its bottom is 0. Position 4 (row 1) gives
-        // 7<=6, which is false, so it keeps its gap.
-        if (itemCount <= mSpanCount * (row + 1)) {
+        // The item is in the last row when it shares its row with the last item. Example: with 7
+        // items spanning 1 and 3 spans, the last item (position 6) is in row 2, so position 6 gets
+        // bottom 0 and position 4 (row 1) keeps its gap. If position 0 spans all 3 instead,
+        // positions 4 to 6 form row 2 and all get bottom 0, while position 3 (row 1) keeps its gap.
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, mSpanCount);
+        if (row == lastRow) {
             outRect.bottom = 0;
         }
 
@@ -75,9 +90,10 @@
             outRect.left = mLeft;
         }
 
-        // With a span count of 1, column 0 is also the last column, so that item gets both mLeft
-        // and mRight.
-        if (column == mSpanCount - 1) {
+        // The item is in the last column when its spans reach the right edge. With a span count of
+        // 1, or for an item spanning the whole row, column 0 is also the last column, so that item
+        // gets both mLeft and mRight.
+        if (column + spanSize >= mSpanCount) {
             outRect.right = mRight;
         }
     }
